The water level dialog hands its caller a raw view click. The caller has to know that the row's tag holds the level, cannot tell a new choice from a tap on the level already marked, and has its listener ignored if it is set after the view is built.

Callers should be able to be told the chosen level directly, as a number, and only when it differs from the marked one. Listeners should take effect whenever they are set, the existing click listener included. That listener must otherwise keep receiving every tap with the tagged row.

The dialog offers three water levels, and its only way of reporting a choice is a View.OnClickListener that the caller passes to setonClickListener. The rows are tagged 1, 2 and 3, and the listener receives the tapped row. To learn the level, the caller has to fetch the tag and cast it. That convention lives in a comment, not in any type, so the compiler cannot help anyone who gets it wrong.

A second gap is that the click says nothing about whether the choice is new. The dialog is told the marked level every time updateWaterLevel runs, but that method only uses the value for drawing and then forgets it. A caller that wants to avoid asking for a level that is already in force has to track the same value a second time. The dialog is the natural owner of that knowledge, because it decides which row carries the mark.

The third gap is timing. The rows receive whatever the onClickListener field holds while the view is being built. If the field is null at that moment, each row gets null, and a later call to setonClickListener changes the field but not the rows. The tap then goes nowhere, without any error. The present comment warns about this, which suggests a trap worth removing now that a second listener is about to join the first.

I want a small interface nested in the dialog whose single method takes the level as an int. It is called when the tapped level differs from the marked one. I leave the existing setter and its parameter type alone, since CleanActivity creates the dialog with the no-argument constructor and probably registers a click listener that reads the tag. Replacing that listener outright would break such a caller for no gain.

Both listeners can be served by one private click handler attached to all three rows. It reads the two fields at the moment of the tap, so the order of setting and building no longer matters. The alternative is to keep handing the caller's own listener to the rows and attach it again from the setter. That needs the rows kept as fields and a check for whether the view exists yet, and it still leaves no place for the level comparison. Forwarding from one handler is shorter and covers both needs.

To compare, the dialog must remember the marked level. I add an int field and assign it at the top of updateWaterLevel, the one place that redraws the selection. The header comment says the level comes first from the arguments and later from bus events, and that this method does the redrawing, so assigning there keeps the field and the visible mark in step. Assigning it separately for each source would invite them to drift apart.

Take a dialog with level 2 marked. Under the present lines, a tap on the second row calls the click listener with a view tagged 2, and a tap on the third row calls it with a view tagged 3; only the tag tells them apart. Under the new lines both of those calls still happen. In addition, the level listener stays quiet for the second row, because 2 equals the remembered 2, and receives 3 for the third row.

Now take a marked value of 0, which selects no row, since anything other than 1, 2 or 3 leaves them all unselected. The remembered level is then 0, and no tag equals it, so a tap on any row is reported. That is the right result: with no known level, every choice is a change. The field also starts at 0 by Java's default, so there is no special case to write for the time before the first redraw.

Order inside the handler needs some care. The click listener runs first, and its code might post an event or otherwise cause the marked level to move before it returns. If I compared afterwards, a tap on 3 could find 3 already marked and go unreported. So I take the tag and work out whether the level changes before any caller code runs, and only then call the click listener followed by the level listener. Each is checked for null, because either may be absent.

I do not move the mark when a row is tapped. Today the selection follows the level the dialog is given, and marking the tapped row straight away would claim a setting that may not have taken effect. It also has a useful consequence: if level 3 is tapped and the mark stays on 2, a second tap on 3 is reported again, so the user can retry. The comparison is against the marked level, not against the last tap, and the interface comment should say so.

A few effects on existing use deserve mention. A click listener set after the view is built now starts working, and passing null while the dialog is open now removes it, where before both waited for the view to be built again. The rows also always carry a non-null handler, so a tap with no listener set may play the platform's click sound; I consider that harmless. The header comment and the one above the row setup both describe the old arrangement, so they have to be rewritten along with the code.

Tests should pin down the distinction between the two listeners: with 2 marked, tapping the second row reaches only the click listener, and tapping the third reaches both, with 3 as the level. Another should set each listener after the view exists and expect it to be called. A third should redraw from 2 to 3 and check that 3 is now the quiet row while 2 is reported. The last should have the click listener change the marked level during the call and confirm that the tapped level is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet selector for a water output level from 1 to 3. It marks the current level taken
  * from the arguments, and later from events posted on LiveEventBus under the same key. Row taps go
- * to a listener supplied by the caller, which reads the tapped row's tag to get its level.
+ * to the listeners supplied by the caller: a click listener, which gets every tap and reads the
+ * tapped row's tag to get its level, and a level listener, which is given the level itself, and
+ * only when it differs from the marked one.
  * updateWaterLevel is the one place that redraws the selection: it resets all three rows and then
  * highlights one.
  */
@@ -25,7 +27,26 @@
     private ImageView iv_level1,iv_level2,iv_level3;
     private TextView tv_level_title,tv_level1,tv_level2,tv_level3;
 
+    // The level last given to updateWaterLevel; taps are compared with it to tell a new choice from
+    // a tap on the level already marked.
+    private int currentLevel;
+
     public static final String KEY_WATER_LEVEL="water_level";
+
+    /**
+     * Receives the water level the user chooses.
+     */
+    public interface OnWaterLevelSelectedListener {
+
+        /**
+         * Called when the user taps a row whose level is not the marked one. The mark does not move
+         * by itself, so tapping the same row again reports it again until the marked level changes.
+         *
+         * @param waterLevel the tapped level, from 1 to 3
+         */
+        void onWaterLevelSelected(int waterLevel);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +80,14 @@
         View r_level1 = view.findViewById(R.id.r_level1);
         View r_level2 = view.findViewById(R.id.r_level2);
         View r_level3 = view.findViewById(R.id.r_level3);
-        // The caller's listener is attached as it stands now, so setonClickListener must be called
-        // before the view is built; each row's tag (1, 2, 3) tells the listener which level was
-        // tapped.
-        r_level1.setOnClickListener(onClickListener);
+        // All rows share one handler, which looks up the caller's listeners at the time of the tap,
+        // so they can be set before or after the view is built; each row's tag (1, 2, 3) tells
+        // which level was tapped.
+        r_level1.setOnClickListener(rowClickListener);
         r_level1.setTag(1);
-        r_level2.setOnClickListener(onClickListener);
+        r_level2.setOnClickListener(rowClickListener);
         r_level2.setTag(2);
-        r_level3.setOnClickListener(onClickListener);
+        r_level3.setOnClickListener(rowClickListener);
         r_level3.setTag(3);
         tv_level1 = view.findViewById(R.id.tv_level1);
         tv_level2 = view.findViewById(R.id.tv_level2);
@@ -81,9 +102,11 @@
 
     /**
      * Every row is first greyed and its check hidden, then only the matching row is darkened and
-     * marked; any value other than 1, 2 or 3 leaves every row unselected.
+     * marked; any value other than 1, 2 or 3 leaves every row unselected. The value is also
+     * remembered, so that later taps can be compared with it.
      */
     private void updateWaterLevel(int waterLevel) {
+        currentLevel = waterLevel;
         iv_level1.setVisibility(View.INVISIBLE);
         iv_level2.setVisibility(View.INVISIBLE);
         iv_level3.setVisibility(View.INVISIBLE);
@@ -114,8 +137,35 @@
 
 
     private View.OnClickListener onClickListener;
+    private OnWaterLevelSelectedListener onWaterLevelSelectedListener;
 
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Worked out before any caller code runs, because the click listener may cause the
+            // marked level to change.
+            int tappedLevel = (Integer) v.getTag();
+            boolean levelChanges = tappedLevel != currentLevel;
+            if (onClickListener != null)
+                onClickListener.onClick(v);
+            if (levelChanges && onWaterLevelSelectedListener != null)
+                onWaterLevelSelectedListener.onWaterLevelSelected(tappedLevel);
+        }
+    };
+
+    /**
+     * Sets the listener for every row tap, including one on the level already marked. The tapped
+     * row's tag is its level. Can be set at any time; null removes it.
+     */
     public void setonClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Sets the listener for taps that choose a level other than the marked one. It is called after
+     * the click listener, if both are set. Can be set at any time; null removes it.
+     */
+    public void setOnWaterLevelSelectedListener(OnWaterLevelSelectedListener listener) {
+        this.onWaterLevelSelectedListener = listener;
+    }
 }
